Chart code can step a date forward by a unit and compare two dates by unit, but cannot ask where the hour, week or month around a date begins or where the next one starts. Offer both, with weeks following the locale, so axes can run between round dates.

The truncate method already finds the start of a unit by zeroing the smaller calendar fields, but it is private and serves only compare, which returns nothing but a sign. The chart code steps its tick positions with increment, so a walk that begins at a date like 17 May 2024 10:37:12 and moves by months probably lands on 10:37:12 of each month's 17th. To give an axis round ends, a caller needs the boundary at or before its first date and the boundary at or after its last.

I add floor and ceil beside compare. The first wraps truncate in a Date; the second returns the same instant if it is already a boundary and otherwise goes one unit on from the floor with increment. Going through the calendar matters here, since adding a fixed number of seconds would miss the start of the next month whenever the month length differs. I leave out rounding to multiples such as fifteen minutes, because days and weeks have no obvious origin to count from.

Weeks need one correction. For WEEK, truncate clears the time of day but leaves the day alone, since only units above WEEK move to the first of the month. Wednesday 15 May 2024 10:37 therefore comes out as that Wednesday at midnight, which is no week boundary. Moving to the calendar's first day of the week gives Sunday 12 May in a US locale and Monday 13 May in a German one, and ceil gives 19 or 20 May. This cannot disturb compare: it turns WEEK into DAY before calling truncate, so its results stay as they are.

For MONTH, 17 May 2024 10:37:12 floors to 1 May at midnight and ceils to 1 June. Tests should pin those values, a date already on a boundary that both methods keep, a week that spans a month end, and both week starts with the default locale set explicitly. A comparison by WEEK of two different days in one week should still be nonzero. Both methods return a plain java.util.Date even for a SQL date, so a caller that needs the SQL type has to convert. Existing callers see no difference until they ask for the boundaries.

@@ -48,6 +48,22 @@
 		return t1 > t2 ? 1 : (t1 < t2 ? -1 : 0);
 	}
 
+	/**
+	 * @return the first instant of the unit that d falls in; a week starts on the first day of
+	 *         the week in the default locale
+	 */
+	public static Date floor(int unit, Date d) {
+		return new Date(truncate(unit, d));
+	}
+
+	/**
+	 * @return the instant of d when a unit starts there, or else the first instant of the next unit
+	 */
+	public static Date ceil(int unit, Date d) {
+		Date start = floor(unit, d);
+		return start.getTime() == d.getTime() ? start : increment(unit, 1, start);
+	}
+
 	private static long truncate(int unit, Date d) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
@@ -55,6 +71,7 @@
 		if (unit > SECOND) c.set(Calendar.SECOND, 0);
 		if (unit > MINUTE) c.set(Calendar.MINUTE, 0);
 		if (unit > HOUR) c.set(Calendar.HOUR_OF_DAY, 0);
+		if (unit == WEEK) c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
 		if (unit > WEEK) c.set(Calendar.DAY_OF_MONTH, 1);
 		if (unit > MONTH) c.set(Calendar.MONTH, Calendar.JANUARY);
 		return c.getTimeInMillis();
